Call-link snapshots can only be read when every enum field arrives as a number. A payload that carries a constant name, such as "emCallP2P" for the call state, quietly comes back as null. A null state then classifies the call as neither idle nor a conference, so the bad input shows up as a wrong state rather than an error.

Reading should also accept the exact constant name as a string for every enum field. Numeric decoding must give the same results as today, and the JSON written out must stay numeric.

Today each enum type in the deserializing builder gets its own anonymous JsonDeserializer, and each one reads the element only through getAsInt. The ordinal-coded ones are EmMtCallState, EmConfProtocol, EmEndpointType, EmIpAddrType and EmMtAliasType. For these, an integer below values().length indexes straight into values(). The value-coded ones are EmMtCallDisReason and EmMtModel. For these, a loop compares each constant's value field with the number. Any exception is swallowed and turned into null. That covers a negative index, a JSON object, and a string that does not parse as an integer.

That last case is the gap. Gson's JsonPrimitive.getAsInt parses a string primitive with Integer.parseInt. A quoted "3" therefore already decodes the same as the number 3, but "emCallP2P" throws NumberFormatException and becomes null. Nothing reports it. A snapshot whose call state arrived by name has emCallState null, so isCSIDLE, isP2P, isMCC and isVConf all return false. The conference manager checks isCSIDLE both when a link state arrives and when it decides whether a call is in progress. A call-ending state that arrives by name would therefore not be treated as an end.

What I want is for every deserializer to first try the element as an exact constant name and then fall back to the numeric path it has now. The seven anonymous classes already repeat the same try/compare/catch shape five times for the ordinal-coded enums. If I add a name lookup inside each of them, the duplication grows to seven copies of two strategies. So I am pulling the shared logic into two private static generic helpers. decodeByName takes a Class<T extends Enum<T>> and the element. decodeByOrdinal calls decodeByName first and then does the index lookup, using enumType.getEnumConstants(), which returns the constants in declaration order just as values() does. The five ordinal-coded deserializers shrink to a single return that calls decodeByOrdinal with their class.

The two value-coded enums cannot share a generic helper the same way. Their numeric form depends on a value field, and an enum constraint alone gives no access to it. I could reach it through reflection, but that would be a new, fragile dependency on a field name for a gain of a dozen lines. So those two keep their loops. Each now begins with a decodeByName call, and I read getAsInt once into a local before the loop instead of once per constant. The comparison em.value == code is the same comparison as before, just against a local.

The order is name first, then number, and it is safe because no Java identifier starts with a digit. decodeByName only looks at string primitives, and Enum.valueOf throws IllegalArgumentException for a string that names no constant. A numeric string like "3" therefore fails the name lookup, returns null, and goes on to getAsInt exactly as it does today. A JSON number is not a string, so decodeByName returns null at once. An object or array is also rejected before valueOf is called, and its getAsInt failure still lands in the catch and gives null. The only inputs whose result changes are strings equal to a constant name, and all of those give null today.

Here is an example with a call-state element of "emCallP2P". At present getAsInt throws, the catch swallows it, emCallState is null and isVConf() is false. With the change, decodeByName returns EmMtCallState.emCallP2P, isP2P() and isVConf() are true, and isCSIDLE() is false. A second example is the number 2 for the same field. Both now and afterwards, decodeByName returns null for a non-string, getAsInt gives 2, and if 2 is below the count the constant at position 2 comes back, the same one as before.

The bounds stay exactly as they are. In decodeByOrdinal the check is still ordinal < constants.length with no lower bound, so a negative number still throws ArrayIndexOutOfBoundsException on indexing, and the catch still turns it into null. I keep that comment alongside the moved code so the behaviour for negatives stays documented. Values at or above the count still skip the if and fall through to return null.

Matching is case-sensitive and exact. "emcallp2p" or " emCallP2P" with a leading space fails valueOf, then fails getAsInt, and gives null. I considered a case-insensitive scan. But the constant names differ in case in ways that matter: isPeerMtModelIPHONE compares against both emSkyIPhone and emTrueTouchIphone. Folding case could make two spellings collide in other enums. Exact names are the only unambiguous reading, and I say so in the helper's comment.

JSON null needs no handling in the helpers. Gson's tree adapter is null-safe by default and returns null without calling a registered deserializer when the value is JsonNull. The element == null check in decodeByName is only there so the helper stands on its own if something calls it directly.

Writing does not change at all. The serializing builder keeps emitting ordinals and value fields as numbers, so toJson output is byte-for-byte what it is today, and anything reading our JSON sees no difference. Names are accepted only on the way in. That is the point of the task: be lenient about what we parse without changing the format we produce.

Several comments have to follow the code. The file header describes how each enum travels, so it gains a sentence saying that reading also accepts constant names while writing stays numeric. The comment at the top of createDeserializerGsonBuilder gets one line saying every deserializer tries the name first. The ordinal-decoding explanation moves into decodeByOrdinal's doc. The disconnect-reason comment now says a failed name lookup comes before the value scan. The model comment, which points back to it, stays accurate. The fromJson comment mentions that enum fields may arrive as numbers or names, because that is what a caller passing a payload needs to know.

The public surface is unchanged. createDeserializerGsonBuilder and createSerializationGsonBuilder keep their signatures and still return fresh, unbuilt builders with the same seven types registered. The new helpers are private. The existing round-trip test puts emCallP2P and emTrueTouchAndroidPhone through serialize and deserialize. It goes through the numeric path on both sides and should pass unchanged.

A test should pin down the new behaviour. It should show that fromJson on a payload with "emCallState":"emCallP2P" yields emCallP2P and isVConf() true. It should show the same for a value-coded field, for example "emPeerModel":"emTrueTouchAndroidPhone" making isPeerMtModelAndroidPhone() true. It should also check that a wrongly cased name still gives null, that a quoted numeric string still decodes as the number, that a negative ordinal still gives null, and that toJson on such a parsed object emits numbers rather than names.

@@ -4,7 +4,9 @@
  * classify the snapshot from these fields alone. toJson and fromJson convert it through two static
  * builders that register one adapter per enum. Call state, protocol, IP address type and alias
  * type travel as ordinals, so their wire numbers depend on constant order, while disconnect reason
- * and model travel as their value field. Each conversion builds a new Gson.
+ * and model travel as their value field. When reading, every enum field also accepts the exact
+ * constant name as a JSON string; writing still emits numbers only. Each conversion builds a new
+ * Gson.
  */
 package com.dallalix.kdv.mt.bean;
 
@@ -151,51 +153,82 @@
 	}
 	
 	/**
+	 * Reads an enum constant from its exact, case-sensitive name. Only a JSON string is looked
+	 * at; a number, an object, an array or a string that names no constant gives null, so the
+	 * caller can fall back to its numeric decoding. A numeric string such as "3" names no
+	 * constant and therefore falls through as well.
+	 */
+	private static <T extends Enum<T>> T decodeByName(Class<T> enumType, JsonElement element) {
+		if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(enumType, element.getAsString());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an ordinal-coded enum. A string holding a constant name selects that constant;
+	 * anything else goes through ordinal decoding.
+	 */
+	private static <T extends Enum<T>> T decodeByOrdinal(Class<T> enumType, JsonElement element) {
+		T named = decodeByName(enumType, element);
+		if (named != null) {
+			return named;
+		}
+		try {
+			// Ordinal decoding: an integer from 0 to count-1 selects that constant, and a
+			// value at or above the count gives null. A negative value throws on indexing
+			// and the catch turns that into null, as it does for an element that is neither
+			// a number nor a known constant name.
+			T[] constants = enumType.getEnumConstants();
+			int ordinal = element.getAsInt();
+			if (ordinal < constants.length) {
+				return constants[ordinal];
+			}
+		} catch (Exception e) {
+		}
+
+		return null;
+	}
+
+	/**
 	 * 创建json反序列化建造者
 	 */
 	public static GsonBuilder createDeserializerGsonBuilder() {
 
 		// Returns a fresh, unbuilt builder so callers can add adapters before create(). Gson
 		// applies these adapters wherever the enum types appear in the object graph, nested
-		// objects included.
+		// objects included. Every deserializer tries the exact constant name first and then
+		// the numeric code.
 		GsonBuilder builder = new GsonBuilder();
 		builder.registerTypeAdapter(EmMtCallState.class, new JsonDeserializer<EmMtCallState>() {
 			public EmMtCallState deserialize(JsonElement element, Type typeOfT, JsonDeserializationContext context) {
-				try {
-					// Ordinal decoding: an integer from 0 to count-1 selects that constant, and a
-					// value at or above the count gives null. A negative value throws on indexing
-					// and the catch turns that into null, as it does for a non-numeric element.
-					if (element.getAsInt() < EmMtCallState.values().length) {
-						return EmMtCallState.values()[element.getAsInt()];
-					}
-				} catch (Exception e) {
-				}
-
-				return null;
+				return decodeByOrdinal(EmMtCallState.class, element);
 			}
 		});
 
 		builder.registerTypeAdapter(EmConfProtocol.class, new JsonDeserializer<EmConfProtocol>() {
 			public EmConfProtocol deserialize(JsonElement element, Type typeOfT, JsonDeserializationContext context) {
-				try {
-					if (element.getAsInt() < EmConfProtocol.values().length) {
-						return EmConfProtocol.values()[element.getAsInt()];
-					}
-				} catch (Exception e) {
-				}
-
-				return null;
+				return decodeByOrdinal(EmConfProtocol.class, element);
 			}
 		});
 		
 		builder.registerTypeAdapter(EmMtCallDisReason.class, new JsonDeserializer<EmMtCallDisReason>() {
 			public EmMtCallDisReason deserialize(JsonElement element, Type typeOfT, JsonDeserializationContext context) {
+				EmMtCallDisReason named = decodeByName(EmMtCallDisReason.class, element);
+				if (named != null) {
+					return named;
+				}
 				try {
-					// Value decoding scans the constants for one whose value field equals the
-					// number and returns the first match; no match, or a getAsInt failure, gives
-					// null.
+					// When the element is no constant name, value decoding scans the constants
+					// for one whose value field equals the number and returns the first match;
+					// no match, or a getAsInt failure, gives null.
+					int code = element.getAsInt();
 					for (EmMtCallDisReason em : EmMtCallDisReason.values()) {
-						if (em.value == element.getAsInt()) {
+						if (em.value == code) {
 							return em;
 						}
 					}
@@ -210,10 +243,15 @@
 		
 		builder.registerTypeAdapter(EmMtModel.class, new JsonDeserializer<EmMtModel>() {
 			public EmMtModel deserialize(JsonElement element, Type typeOfT, JsonDeserializationContext context) {
+				EmMtModel named = decodeByName(EmMtModel.class, element);
+				if (named != null) {
+					return named;
+				}
 				try {
 					// Same value scan as for the disconnect reason, applied to the model enum.
+					int code = element.getAsInt();
 					for (EmMtModel em : EmMtModel.values()) {
-						if (em.value == element.getAsInt()) {
+						if (em.value == code) {
 							return em;
 						}
 					}
@@ -226,27 +264,13 @@
 		
 		builder.registerTypeAdapter(EmEndpointType.class, new JsonDeserializer<EmEndpointType>() {
 			public EmEndpointType deserialize(JsonElement element, Type typeOfT, JsonDeserializationContext context) {
-				try {
-					if (element.getAsInt() < EmEndpointType.values().length) {
-						return EmEndpointType.values()[element.getAsInt()];
-					}
-				} catch (Exception e) {
-				}
-
-				return null;
+				return decodeByOrdinal(EmEndpointType.class, element);
 			}
 		});
 
 		builder.registerTypeAdapter(EmIpAddrType.class, new JsonDeserializer<EmIpAddrType>() {
 			public EmIpAddrType deserialize(JsonElement element, Type typeOfT, JsonDeserializationContext context) {
-				try {
-					if (element.getAsInt() < EmIpAddrType.values().length) {
-						return EmIpAddrType.values()[element.getAsInt()];
-					}
-				} catch (Exception e) {
-				}
-
-				return null;
+				return decodeByOrdinal(EmIpAddrType.class, element);
 
 			}
 		});
@@ -255,14 +279,7 @@
 
 			@Override
 			public EmMtAliasType deserialize(JsonElement element, Type typeOfT, JsonDeserializationContext context) {
-				try {
-					if (element.getAsInt() < EmMtAliasType.values().length) {
-						return EmMtAliasType.values()[element.getAsInt()];
-					}
-				} catch (Exception e) {
-				}
-
-				return null;
+				return decodeByOrdinal(EmMtAliasType.class, element);
 			}
 		});
 		return builder;
@@ -338,7 +355,8 @@
 	@Override
 	public TMtCallLinkSate fromJson(String json) {
 		// Returns a new object parsed against TMtCallLinkSate.class; the instance it is called on
-		// keeps its fields.
+		// keeps its fields. Enum fields may arrive as their numeric code or as the exact constant
+		// name.
 		return createDeserializerGsonBuilder().create().fromJson(json, TMtCallLinkSate.class);
 	}
 
